The login steps for the job tests spell out the same screen handling again and again: looking up a view to click it, ticking the agreement box, waiting 500, and finishing a login by tapping, waiting and fetching the next screen. A changed wait or a renamed checkbox id has to be corrected in several methods, and a missed one makes only some login tests fail. Each of these actions should be described once, so the login flows read as what the user does. The existing steps must keep their signatures, order of actions, checks and results.

The methods here play a user through the login screens, and the same few gestures come back in each. A view is looked up by id and handed to `AppRun.click` six times, `AppRun.idle(500)` stands in five places, and the cast to `CheckBox` on `R.id.cb_check` with `setChecked(true)` appears in both `passwordLogin` and `smsLogin`. Typing text already has its own small helper, `type`, so the flows mix named steps with raw view handling.

The cost shows up when a screen changes. If the agreement box gets another id, two methods need the same correction. If 500 turns out to be too short, five calls need it, and nothing ties them together. A missed one leaves the password flow and the SMS flow waiting for different times, which is a tedious thing to trace from a failing job test. The last stretch of the two logins is the clearest case: tap `tv_login`, idle 500, return `AppRun.next` of that same screen, written out once for `login` and once for `sms`.

I follow the pattern that `type` sets: small static methods that take the activity first. `tap` takes an activity and a view id, `agree` ticks the box, `settle` holds the wait, and `submit` builds on `tap` and `settle` to finish a login. I make them private. Other test classes probably use the existing steps, perhaps through static imports, and private names cannot clash with anything there. It also keeps the set of steps offered to those tests as it is.

A tempting alternative is to go further and share one method for filling in a form: phone, agreement, login. I decide against it. `passwordLogin` types the phone, then the password, and only then ticks the box, while the register screen in `smsLogin` has no password step in between. One shared form method would either need an optional password or would change the order in which fields are touched. With `agree` on its own, each flow keeps its order and still reads as a short list of actions.

The register screen also needs care because its tap on `tv_login` looks like the other two but is not followed by the same thing. There the next screen is fetched straight after the tap, checked to be a `PhoneLoginActivity`, and only then comes the wait. Using `submit` there would put the wait before the fetch. That might well pass, but it is a different sequence, and the wait after the check is probably what lets the code arrive before `smsCode` is asked for it. So that place uses plain `tap`, and `settle` stays behind the assertion.

As an example, take `passwordLogin(login, "13900000000", "abc123")`. At present it puts "13900000000" in `et_phone_number` and "abc123" in `et_pass_word`, sets `cb_check` to checked, clicks `tv_login`, idles 500 and returns `AppRun.next(login)`. With the helpers it types the same two values, `agree(login)` checks the same box, and `submit(login)` clicks `tv_login`, idles 500 and returns `AppRun.next(login)`. If a wrong password opens no further screen, whatever `AppRun.next` gives for that, evidently null judging by the `assertNull` checks in `loginScreen`, still comes back untouched, because `submit` neither checks nor replaces it.

For `smsLogin(login, "13900000000")` the sequence is likewise the same: `tv_register_new_account` is clicked, the phone is typed and the box ticked on the register screen, `tv_login` is clicked, the SMS screen is checked, 500 passes, the code for "13900000000" is typed, and the result is `AppRun.next(sms)` after one more click and wait of 500. The method still declares `IOException`, since the `smsCode` call stays in it. None of the new helpers throws anything checked.

`resume` has a smaller repetition of its own: it fetches the instrumentation once for the pause and again for the resume. I hold it in a local variable, which needs an import of `android.app.Instrumentation`, and let the method end in `settle` like the others. Pause still comes before resume on the same activity. In `loginScreen` only the two clicks and the wait change their wording; both `assertNull` checks and the `LoginActivity` check stay where they are, so a screen opening too early from the Mine tab is still caught.

No new test is called for, because these methods are themselves test steps and the job tests that log in exercise them. What those runs have to confirm is that both login paths still end on the same screens as before, and that the SMS path still reaches `PhoneLoginActivity` without a wait in front of that check. It also remains to be checked that `AppRun.click` accepts a plain view, which its present calls with `findViewById` results already suggest.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +28,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with this id. */
+    private static void tap(Activity a, int id) {
+        AppRun.click(a.findViewById(id));
+    }
+
+    /** Ticks the agreement box of a login form. */
+    private static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
+    }
+
+    /** Gives a screen time to finish what the last step started. */
+    private static void settle() {
+        AppRun.idle(500);
+    }
+
+    /** Taps log in, lets the login finish and returns the next screen. */
+    private static Activity submit(Activity a) {
+        tap(a, R.id.tv_login);
+        settle();
+        return AppRun.next(a);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -37,18 +60,19 @@
 
     /** The system pausing and resuming an activity, as when a screen above it closes. */
     static void resume(Activity a) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        AppRun.idle(500);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(a);
+        instrumentation.callActivityOnResume(a);
+        settle();
     }
 
     /** The main screen of a logged-out user: the Mine tab shows, and its entries open the login screen. */
     static Activity loginScreen() {
         Activity main = AppRun.main();
-        AppRun.click(main.findViewById(R.id.tv_tab_mine));
-        AppRun.idle(500);
+        tap(main, R.id.tv_tab_mine);
+        settle();
         assertNull(AppRun.next(main));
-        AppRun.click(main.findViewById(R.id.tv_my_order));
+        tap(main, R.id.tv_my_order);
         Activity login = AppRun.next(main);
         assertTrue(login instanceof LoginActivity);
         assertNull(AppRun.next(main));
@@ -59,25 +83,21 @@
     static Activity passwordLogin(Activity login, String phone, String password) {
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_pass_word, password);
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-        AppRun.click(login.findViewById(R.id.tv_login));
-        AppRun.idle(500);
-        return AppRun.next(login);
+        agree(login);
+        return submit(login);
     }
 
     /** Login screen -> register -> the phone's SMS code; returns the screen after logging in. */
     static Activity smsLogin(Activity login, String phone) throws IOException {
-        AppRun.click(login.findViewById(R.id.tv_register_new_account));
+        tap(login, R.id.tv_register_new_account);
         Activity register = AppRun.next(login);
         type(register, R.id.et_phone_number, phone);
-        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
-        AppRun.click(register.findViewById(R.id.tv_login));
+        agree(register);
+        tap(register, R.id.tv_login);
         Activity sms = AppRun.next(register);
         assertTrue(sms instanceof PhoneLoginActivity);
-        AppRun.idle(500);
+        settle();
         type(sms, R.id.et_verification_code, AppRun.backend().smsCode(phone));
-        AppRun.click(sms.findViewById(R.id.tv_login));
-        AppRun.idle(500);
-        return AppRun.next(sms);
+        return submit(sms);
     }
 }
